When the selected hold id no longer matches any hold in the open project, the editor still dims the photo as if a hold were selected. This can happen after an undo or a delete removes the hold while the selection id stays behind. Nothing is lifted out of the dim, so the whole photo goes dark with no outline standing out. The canvas should dim only while the selection names a hold the project really contains.

Today the editor screen passes `state.selectedHoldId != null` as the canvas's `dimOthers` flag. That checks only that some id is set. It does not check that the id belongs to a hold in `project.holds`. The outline list decides what counts as selected in a different way. `outlines` marks a project hold selected only when `hold.id.equals(selectedHoldId)`. So a selection id that no hold carries marks no project hold as selected. The two checks can disagree. Undo, or a delete the view model has not yet followed with a cleared selection, could plausibly leave the id pointing at nothing. The canvas is then told to dim others while no hold is lifted. The drawer probably dims everything outside the lifted outlines, so the user sees a darkened photo with no explanation.

Two fixes suggest themselves. One is to derive the flag inside `EditorCanvas` from whether any outline in the cached list is selected. That list also marks the manual draft and the stroke preview as selected. The flag would then switch on whenever a draft exists, even with no hold selected. That is a change in behaviour nobody asked for. The narrower fix keeps the existing meaning, "dim while a hold is selected", and makes "selected" mean "the id names a hold in this project". That matches the test `outlines` already uses. So I compute the flag in `EditorScreen` from a small static lookup. It walks `project.holds` and compares ids. A null id gives false straight away. `project` is already known to be non-null at that point, because the canvas branch requires both project and bitmap.

Here is an example. Suppose the project holds only "h1" and `selectedHoldId` is "h2". The present lines give dimOthers true, and no outline is marked selected. The new lines give false, so nothing is dimmed. With `selectedHoldId` "h1", both versions give true and the "h1" outline is lifted. With a null id, both give false. A draft in progress with no selection still gives false, exactly as today.

The lookup compares with `holdId.equals(hold.id)`. That way a hold with an odd null id cannot throw, though `outlines` and `holdsDescription` already assume ids are non-null. The walk is linear in the number of holds and runs on every composition of the editor. Route photos carry few holds, so this is cheap next to tracing outlines. `EditorCanvas` itself and the way it is called elsewhere stay untouched. The comment above the call has to be reworded, because it currently says the flag follows any selection.

A test should pin down that the lookup returns false for a null id, false for an id absent from the holds, and true for an id present among several holds. It should also check that the editor passes false to the canvas when the selection is stale.

@@ -199,10 +199,12 @@
                     // MOVE is checked first, so it wins even over a draft. Examples: ADD with
                     // MANUAL_PAINT gives STROKE; ADD with another method and no draft gives TAP.
                     PointerAction tool = mode == EditorMode.MOVE ? PointerAction.MOVE : painting ? PointerAction.STROKE : PointerAction.TAP;
-                    // dimOthers is true only while a hold is selected, so with nothing selected no
-                    // hold is lifted out of the dim.
+                    // dimOthers is true only while the selected id names one of the project's
+                    // holds. With nothing selected, or a selection left behind by a hold that no
+                    // longer exists, nothing is dimmed, because no hold would be lifted out of it.
+                    boolean dimOthers = hasHold(project, state.selectedHoldId);
                     AiSettingsComposables.EditorScreen(project, bitmap, tool, canvasLayer, state.brushSize.diameter, state.selectedHoldId,
-                            state.manualDraft, state.strokePreview, state.roleColors, state.appearanceSettings, state.selectedHoldId != null,
+                            state.manualDraft, state.strokePreview, state.roleColors, state.appearanceSettings, dimOthers,
                             onStroke, viewChanged, onTap, strokeStart, strokeEnd, new LayoutWeightElement(1.0F, true), c, 0);
                     AiSettingsComposables.modeSwitch(androidx.compose.foundation.layout.c_2.a, c, 6);
                     // The panel is chosen from the current mode, through EditorMode's ordinals
@@ -374,6 +376,22 @@
     static long roleColor(HoldRole role, Map roleColors) {
         Integer chosen = (Integer) roleColors.get(role);
         return graphics.Graphics.color(chosen != null ? chosen : role.color());
+    }
+
+    /**
+     * Whether holdId names one of the project's holds, by the same id match outlines uses to mark
+     * a hold selected. A null id, or one that no hold carries, gives false.
+     */
+    static boolean hasHold(RouteProject project, String holdId) {
+        if (holdId == null) {
+            return false;
+        }
+        for (Object item : project.holds) {
+            if (holdId.equals(((RouteHold) item).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Outline tracing runs to the end. */
